Pressing the start button begins a recording even when the app has not been granted microphone and storage access. The permission handling in the recorder tab is never reached from that button. The handler also does nothing when the user grants access, and nothing useful when access is denied. Starting a recording should first make sure the permissions are in place and ask only for those that are missing. Once the user grants them, the recording should start on its own. If they are refused, the user should get an explanation, or a way into the app's system settings when the system will no longer ask.

Today startVoiceRecording_ButtonClick checks only free space. When the configured file location has more than 5% free, it switches to the recording controls, starts the timer, sends the startforeground action to the service, shows the animation and maybe hides the storage card. Nothing on this path looks at RECORD_AUDIO or the two external storage permissions. checkPermissions exists in the fragment but only the rationale dialog's OK button calls it, so on a device where the user never granted the microphone the UI claims to be recording while the service probably cannot capture anything or write the file.

The permission result path has two more problems. checkPermissions asks through ActivityCompat.requestPermissions(getActivity(), ...). The answer to that kind of request goes to the activity, not to the fragment. With a plain request code of 200 the support activity probably does not forward it. Whether the hosting activity passes it on by hand still has to be checked, but nothing suggests it does. Even if onRequestPermissionsResult did run, its branches are inverted. When grantResults is non-empty, meaning the user actually answered, it builds a map and reaches an if whose body is empty, so a grant starts nothing and a refusal explains nothing. The rationale dialog and the settings toast appear only when grantResults is empty. That happens when the request was interrupted before any answer, which is the one case where nagging makes no sense.

The fix starts at the button. startVoiceRecording_ButtonClick becomes a gate. If checkPermissions reports everything granted, the recording begins at once. Otherwise the request is already on its way and the fragment remembers that a start is waiting. I move the existing body unchanged into a private beginRecording method, including the free-space check and its toast text, so both the immediate path and the deferred path run the same steps. The space check stays inside beginRecording on purpose. Free space is read when the recording actually starts, which after a permission prompt may be a little later than the tap.

The waiting start is kept in a new boolean field, startAfterPermissions, declared next to the other state fields. I prefer a field over starting the recording whenever a grant arrives. The request code 200 is also reused by the rationale dialog's OK button, and an explicit flag makes it clear that only a grant that follows a start tap may begin recording. The button sets it to true when checkPermissions returns false and false when it returns true. Every path in the result handler that ends without a start clears it.

checkPermissions now asks through the fragment's own requestPermissions instead of ActivityCompat's activity-level call, so the answer comes back to this fragment's onRequestPermissionsResult. The support Fragment limits the request code to its lower bits, and 200 fits, so the code can stay as it is. The three checkSelfPermission calls move into a small helper, getMissingPermissions, which returns the denied ones in the same order as before: record audio, write, read. checkPermissions keeps its contract of returning true only when that list is empty. Otherwise it requests exactly the missing ones and returns false.

In onRequestPermissionsResult I stop trusting the per-permission map. The old code seeded every entry as granted and let the answer overwrite it, so a permission missing from the answer counted as granted. The handler now asks getMissingPermissions again, which reflects what the system really holds after the user's answer. If nothing is missing, it clears the flag and, if a start was waiting, calls beginRecording. I also require linearLayoutStartRecording to still be visible. That is the same visibility test onDestroy already uses to tell whether a recording is running, and it keeps a late grant from starting a second recording over one already in progress.

If something is still missing, the handler splits three ways. An empty grantResults means the request was cut short without an answer. The flag is cleared and nothing is shown, since the user said neither yes nor no. If the system still offers a rationale for any missing permission, the existing confirm dialog appears with the same message text. OK calls checkPermissions again, and if everything happens to be granted by then, it starts straight away. Otherwise the new request carries the still-set flag to the next answer. Cancel clears the flag. The rationale test now loops over the missing permissions instead of naming all three, so a granted permission cannot decide the branch.

The last case is a refusal where no rationale is offered, which usually means the user chose not to be asked again. The old code only showed a toast telling the user to go to the settings. The new code clears the flag and shows the same confirm dialog with a message that says the permissions are required and must be enabled in the settings. Its OK button calls a new openAppSettings method, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That needs imports for android.provider.Settings and android.net.Uri. No existing class in the file is called Settings. SettingsColumns, SettingsDao and SettingActivity all have different names, so the import does not clash.

onDestroyView clears the flag along with unregistering the receiver. A permission answer that arrives after the view is gone would otherwise try to call beginRecording on unbound views. When the view is rebuilt, a new tap is needed anyway.

Two examples show the difference. On a first launch with no permission granted and plenty of space, the current code shows the recording controls, starts the timer from 00:00:00 and sends startforeground. The service probably fails silently, and the tab pretends to record. With the change the tap requests all three permissions and sets the flag, and the UI stays on the start button. If the user grants all three, the handler finds the missing list empty, clears the flag and runs beginRecording, and only then does the timer start and the service get its action. In the second example all storage access is granted but RECORD_AUDIO was denied with don't ask again. The tap requests only RECORD_AUDIO. The answer has one entry, so grantResults is not empty, the missing list still holds RECORD_AUDIO, and no rationale is offered. The user sees the settings dialog, where the old code did nothing at all.

Some edge cases stay harmless. If the rationale dialog is dismissed with back instead of a button, the flag can stay set. It is read only inside the request-code-200 branch, and the only requests come from the start button, which sets the flag itself, and from the rationale OK, so a stale true cannot start anything unexpected. Double starts are ruled out by the visibility test plus the existing timerRunning guard in startTimer. The pause, resume, stop and cancel paths are not touched, and neither are the broadcast receiver or the save form.

A test should pin down four things. With everything granted, a tap starts immediately and sends startforeground. With a permission missing, a tap neither changes the layouts nor contacts the service until a granting answer arrives, and then it starts exactly once. An empty grantResults clears the pending start, so a later grant from elsewhere starts nothing. A permanent refusal leads to the settings dialog, whose OK launches the app details screen for the app's own package.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +113,12 @@
      * Active labels from LabelQueries. It is refreshed in onResume and read by setupLabels.
      */
     ArrayList<CommonColumns> labels = null;
+    /**
+     * Set when the start button had to ask for permissions first. onRequestPermissionsResult
+     * begins the recording once every permission is granted, and clears the flag on every path
+     * that ends without a start.
+     */
+    boolean startAfterPermissions = false;
 
 
     /**
@@ -270,6 +278,17 @@
                     .setPositiveButton("OK", listener)
                     .setNegativeButton("Cancel", listener)
                     .create().show();
+    }
+
+    /**
+     * Open app settings
+     */
+    private void openAppSettings(){
+        // Opens the system details page of this app, where permissions that the system will no
+        // longer ask for can be turned back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -594,38 +613,43 @@
     }
 
     /**
+     * Missing Permissions
+     */
+    private List<String> getMissingPermissions(){
+        // Lists the permissions the recorder needs that are not granted right now, in the order
+        // record audio, write external storage, read external storage.
+        List<String> missingPermissions = new ArrayList<>();
+
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * Check Permissions
      */
     private boolean checkPermissions(){
         // Returns true only when all three permissions are already granted. Otherwise it requests
-        // just the missing ones under request code 200, which onRequestPermissionsResult matches,
-        // and returns false before the user has answered.
-        int permissionRecordAudio = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionReadExternalStorage = ContextCompat.checkSelfPermission(getActivity() , Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        //List declared for multiple permissions.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        //Check permissions
-        if(permissionRecordAudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if(permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if(permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // just the missing ones under request code 200 and returns false before the user has
+        // answered. The request goes through the fragment, so the answer reaches this fragment's
+        // onRequestPermissionsResult instead of stopping at the activity.
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if(!listPermissionsNeeded.isEmpty()){
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 200);
-        }else{
-            return true;
-        }
-        return false;
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 200);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -736,6 +760,9 @@
     public void onDestroyView() {
         // Paired with the registrations in onCreateView, which runs again for a new view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
+        // A permission answer arriving after the view is gone must not start a recording on
+        // unbound views; a new view needs a new tap on the start button.
+        startAfterPermissions = false;
         super.onDestroyView();
     }
 
@@ -787,48 +814,63 @@
         Log.d("In permissions", String.valueOf(requestCode));
         switch (requestCode) {
             case 200: {
-                // Every entry starts as granted and is then overwritten by each returned result,
-                // so a permission absent from the answer counts as granted.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                // When the result array is empty, the user gets either a rationale dialog whose OK
-                // asks again or a toast pointing to the settings.
-                if (grantResults.length > 0) {
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-
-                    //All permissions are granted.
-                    if (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    }
+                // The grants are read back from the system instead of from grantResults, so a
+                // permission left out of the answer is never taken as granted.
+                List<String> missingPermissions = getMissingPermissions();
+
+                if (missingPermissions.isEmpty()) {
+                    //All permissions are granted. A start that was waiting on them runs now,
+                    //unless the recording controls are already showing.
+                    boolean startNow = startAfterPermissions
+                            && linearLayoutStartRecording.getVisibility() == View.VISIBLE;
+                    startAfterPermissions = false;
+                    if (startNow) {
+                        beginRecording();
+                    }
+                } else if (grantResults.length == 0) {
+                    //The request was interrupted before the user answered, so nothing starts.
+                    startAfterPermissions = false;
                 } else {
-                    //No permission results received.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+                    //At least one permission was refused.
+                    boolean showRationale = false;
+                    for (String permission : missingPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                            showRationale = true;
+                        }
+                    }
+
+                    if (showRationale) {
                         Log.d("Show denied", " Test");
+                        // OK asks again and keeps a waiting start; Cancel drops it.
                         showConfirmDialog("Record Audio, Read and Write External Storage Permission required for this app", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the OK button asks again; Cancel does nothing.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        checkPermissions();
+                                        if (checkPermissions() && startAfterPermissions) {
+                                            startAfterPermissions = false;
+                                            beginRecording();
+                                        }
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        startAfterPermissions = false;
                                         break;
                                 }
                             }
                         });
-                    }else {
-
-                        Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will not ask again, so only the settings page can grant them.
+                        startAfterPermissions = false;
+                        showConfirmDialog("Record Audio, Read and Write External Storage Permission required for this app. Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        openAppSettings();
+                                        break;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -853,6 +895,21 @@
 
     @OnClick(R.id.linearLayoutStartRecording)
     public void startVoiceRecording_ButtonClick(){
+        // Without every permission the recorder cannot capture or write the file, so the start
+        // waits for the permission answer and runs from onRequestPermissionsResult once all of
+        // them are granted.
+        if(checkPermissions()){
+            startAfterPermissions = false;
+            beginRecording();
+        }else{
+            startAfterPermissions = true;
+        }
+    }
+
+    /**
+     * Begin recording
+     */
+    private void beginRecording(){
 
         // Refuses to start at 5% free space or less, so a value of 5 is refused and 6 is allowed.
         // The check uses the configured file location.
